Reading and updating local incidents costs much more than it needs to. Every list read and every lookup by id first makes a full detached copy of each incident and all its attachments, then converts that copy into domain objects, so each row is copied twice. Marking an incident or a single attachment as uploaded also copies the whole row and writes all of it back, only to change one flag. These calls run during list screens and attachment uploads. They should do only the work the result needs, and their results and emitted values must stay the same.

All three read paths call copyFromRealm before mapping. getIncidentById detaches the single entity it found. getIncidents and getNotSubmittedIncidents detach the whole sorted RealmResults into a list. Then mapIncidentEntityToIncident walks that detached graph and builds an Incident plus one LocalAttachment per attachment entity. copyFromRealm is a deep copy, so every row and every attachment is materialised twice: once as an unmanaged entity and once as a domain object. The comment in getIncidentById justifies the copy by saying it keeps the mapper independent of the Realm staying open. The mapper runs synchronously, though, and what it builds from strings, numbers and flags is plain. Reading the managed row once gives exactly the same independence.

Take a user with 20 incidents, each with 3 attachments. Today getIncidents builds 20 detached IncidentEntity objects and 60 detached AttachmentEntity objects, then 20 Incident and 60 LocalAttachment objects from them. If I iterate realmResults directly, only the 20 Incidents and 60 LocalAttachments are built. They hold the same values, in the same order, because the sort on actualIncidentDateStamp descending and the query stay as they are. The same reasoning covers getNotSubmittedIncidents and getIncidentById.

The flag updates are worse. updateIncidentAttachmentUploadState detaches the incident with all its attachments, sets attachmentsUploaded, and calls copyToRealmOrUpdate on the whole copy. That rewrites every field of the row and hands Realm the full attachment list again, all to flip one boolean. updateLocalAttachmentUploadState does the same for a single AttachmentEntity. For an incident with 3 attachments, today's call copies 4 objects out and writes 4 back. Setting the field on the managed object inside the write transaction writes one boolean and does not touch the attachment list at all.

I considered wrapping the updates in executeTransaction, the way deleteIncidentById does. But the current update methods use beginTransaction and commitTransaction, and they document that a write failure is thrown and not emitted. I keep that shape so the failure behaviour stays what callers get today. I also considered a couple of smaller tweaks to the list queries, such as sorting before findAll. They save little, and getIncidents has a dangling and() before findAll that I would rather not stack more query calls onto. The copies are the real cost, so I stay with them.

Writing through a managed object brings one edge case the copy approach did not have. The row could be deleted elsewhere between the lookup and beginTransaction, because beginTransaction moves this Realm to the latest version. Then the object would be invalid and setting the field would throw. To avoid that, I run the lookup after beginTransaction, so the object I change belongs to the version I am writing. If nothing matches, I cancel the transaction instead of committing an empty one. The result is still Single.just(true) and nothing changes, as the docs already promise. The stray requestModel.getId() and getAttachmentPath() calls at the top of each method stay; they are harmless.

One behaviour does change for the better. With the old approach, a row deleted between the lookup and the write would have been re-inserted by copyToRealmOrUpdate. The new approach cannot bring back a deleted row. Also, copyToRealmOrUpdate on AttachmentEntity only works when that class has a primary key, so it probably has one, most likely path. Setting the flag in place no longer depends on that. A delete that lands in that narrow window now leaves nothing to update, which matches the documented "missing id changes nothing".

For getIncidents, the try block currently guards only the mapping: mapping exceptions are emitted through Single.error, and query or copy failures are thrown. With no copy step left, the comment has to read "query failures". The mapping still sits inside the same try, so a mapping error is still emitted the same way. In getIncidentById, the missing-id branch still returns Single.error with IncidentNotFoundException.

The doc comments on both update methods describe the detach, change and write-back steps. They have to say instead that the flag is set on the managed row inside a write transaction, and that a miss cancels that transaction. updateLocalAttachmentUploadState refers to the incident method's steps, so its wording follows the new description. saveIncident and updateLocalIncidents still use copyToRealmOrUpdate with ImportFlag, so no import becomes unused and none is needed.

Callers construct IncidentDao with a Realm and call these methods directly or through the use cases. Nothing in the signatures or emitted values changes, so the test classes that save incidents through SaveLocalIncidentUseCase and read them back should see identical results.

A test should check three things. First, getIncidents still returns stamps 20 then 10, with attachments in stored order and a mapped numberOfAttachment. Second, after updateIncidentAttachmentUploadState the incident's other fields and its attachments are unchanged, the AttachmentEntity row count is the same as before, and attachmentsUploaded is true. Third, an unknown id or path emits true, changes nothing, and leaves the Realm outside a transaction, so the next beginTransaction succeeds.

@@ -163,10 +163,10 @@
         IncidentEntity incidentEntity = realmQuery.findFirst();
         if(incidentEntity != null)
         {
-            // Detaching lets the mapper read the incident without depending on this Realm staying
-            // open.
-            IncidentEntity copy = realm.copyFromRealm(incidentEntity);
-            return Single.just(mapIncidentEntityToIncident(copy));
+            // The mapper reads the managed row once and builds a plain Incident, so the result does
+            // not depend on this Realm staying open and no detached copy of the entity graph is
+            // needed.
+            return Single.just(mapIncidentEntityToIncident(incidentEntity));
         }
 
         // A missing id is reported as IncidentNotFoundException through the Single, not thrown.
@@ -187,12 +187,13 @@
         realmQuery.equalTo("userId", requestModel.getUserId());
         realmQuery.and();
         RealmResults<IncidentEntity> realmResults = realmQuery.findAll().sort("actualIncidentDateStamp", Sort.DESCENDING);
-        List<IncidentEntity> realmResultCopy = realm.copyFromRealm(realmResults);
+        // Rows are mapped straight from the managed results; each Incident is a plain object, so
+        // detaching the whole graph with copyFromRealm first would only copy every row twice.
         // Only the mapping is guarded here: a mapping exception is emitted through Single.error,
-        // while query or copy failures above are thrown.
+        // while query failures above are thrown.
         try
         {
-            for (IncidentEntity entity : realmResultCopy)
+            for (IncidentEntity entity : realmResults)
             {
                 finalResult.add(mapIncidentEntityToIncident(entity));
             }
@@ -229,8 +230,8 @@
         realmQuery.equalTo("attachmentsUploaded", Boolean.valueOf(false));
         realmQuery.endGroup();
         RealmResults<IncidentEntity> realmResults = realmQuery.findAll().sort("actualIncidentDateStamp", Sort.DESCENDING);
-        List<IncidentEntity> realmResultCopy = realm.copyFromRealm(realmResults);
-        for (IncidentEntity entity : realmResultCopy)
+        // Mapped from the managed results, as in getIncidents, without a detached copy.
+        for (IncidentEntity entity : realmResults)
         {
             finalResult.add(mapIncidentEntityToIncident(entity));
 
@@ -248,25 +249,30 @@
     }
 
     /**
-     * Marks the incident's attachments as uploaded by detaching the row, setting
-     * attachmentsUploaded to true and writing the whole copy back with copyToRealmOrUpdate. A
-     * missing id changes nothing and still emits true. A write failure is thrown, not emitted.
+     * Marks the incident's attachments as uploaded by setting attachmentsUploaded to true on the
+     * managed row inside a write transaction, leaving its other fields and its attachment list
+     * untouched. A missing id changes nothing, cancels the transaction and still emits true. A
+     * write failure is thrown, not emitted.
      */
     @Override
     public Single<Boolean> updateIncidentAttachmentUploadState(UpdateIncidentAttachmentStateUseCase.Request requestModel)
     {
         requestModel.getId();
+        realm.beginTransaction();
+        // The row is looked up inside the transaction so the object written to belongs to the
+        // version being written.
         RealmQuery<IncidentEntity> realmQuery = realm.where(IncidentEntity.class);
         realmQuery.equalTo("id", Long.valueOf(requestModel.getId()));
         IncidentEntity clickedItem = realmQuery.findFirst();
         if(clickedItem != null)
         {
-            IncidentEntity incidentEntity = realm.copyFromRealm(clickedItem);
-            incidentEntity.setAttachmentsUploaded(true);
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(incidentEntity, new ImportFlag[0]);
+            clickedItem.setAttachmentsUploaded(true);
             realm.commitTransaction();
         }
+        else
+        {
+            realm.cancelTransaction();
+        }
         return Single.just(true);
     }
 
@@ -277,24 +283,26 @@
     }
 
     /**
-     * Sets uploaded to true on the first attachment whose path equals the request's path, using
-     * the same detach, change and write-back steps as updateIncidentAttachmentUploadState. With no
-     * match it changes nothing and emits true.
+     * Sets uploaded to true on the first attachment whose path equals the request's path, changing
+     * the managed row in place inside a write transaction, as updateIncidentAttachmentUploadState
+     * does. With no match it changes nothing, cancels the transaction and emits true.
      */
     @Override
     public Single<Boolean> updateLocalAttachmentUploadState(UpdateLocalAttachmentStateUseCase.Request requestModel)
     {
         requestModel.getAttachmentPath();
+        realm.beginTransaction();
         RealmQuery<AttachmentEntity> realmQuery = realm.where(AttachmentEntity.class);
         realmQuery.equalTo("path", requestModel.getAttachmentPath());
         AttachmentEntity clickedItem = realmQuery.findFirst();
         if(clickedItem != null)
         {
-            AttachmentEntity attachmentEntity = realm.copyFromRealm(clickedItem);
-            attachmentEntity.setUploaded(true);
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(attachmentEntity, new ImportFlag[0]);
+            clickedItem.setUploaded(true);
             realm.commitTransaction();
+        }
+        else
+        {
+            realm.cancelTransaction();
         }
 
         return Single.just(true);
